The caption list button on the media edit screen never offers anything: it always shows the "no media label available" message, even when the template section or the inspection template has helper texts. The location list button already opens the helper-text picker, and this screen already knows how to apply a caption chosen in that picker, but nothing ever opens it for captions. Inspectors have to type every caption by hand.

The caption list should open the same picker, in caption mode, with the same source rules and fallbacks as location. The "no labels" message should appear only when no helper texts exist. After a picked value is saved, the reuse buttons should show it right away.

Right now `onViewClick` treats the two list buttons very differently. For `iv_location_list` it checks `templateSection`'s three helper text collections. If none of those has content, it checks `inspectionTemplate`'s three collections. Whichever source wins goes into an intent for `CaptionDialogActivity`, along with the trimmed location text under "MediaCaptionOrLocation" and `IsDisplayLocation` set to true. The intent is started with `HI_REQUEST_CODE_MEDIA_LOCATION`, and then `etLocation` loses focus. For `iv_caption_list` the branch only calls `showToast` with `text_no_media_label_available`, whatever the templates contain. Its own comment says no picker is opened for captions.

The half-built caption support is already there. `onActivityResult` has a branch for `HI_REQUEST_CODE_MEDIA_CAPTION` that writes the returned "MediaCaptionOrLocation" into `etCaption` and saves through `updateMediaLocationAndLabel`. Its comment admits this activity never starts a caption picker. The picker's extras, a neutral "MediaCaptionOrLocation" text and an `IsDisplayLocation` boolean, strongly suggest `CaptionDialogActivity` serves both fields and switches on that flag. That still needs checking against the dialog. If it holds, the only missing piece is the launch, and the caption button should open the picker with the flag set to false.

The two launches would be the same except for four things: the field whose text goes out and whose focus is cleared, the request code, the `IsDisplayLocation` value, and the message shown when no helper texts exist. The location branch already writes its intent-building code twice, once per source. Adding the caption case inline would make four copies of the same eleven lines. I would rather pull the launch into one private method that takes a boolean for the location or caption field. The location and caption cases then become one-line calls. Both buttons share the source rules by construction, so the caption picker cannot drift from the location picker later.

Inside that method I build the intent first and then decide which extra it gets. If `templateSection` has helper texts, it goes under "templateSection". Otherwise, if `inspectionTemplate` has them, it goes under "inspection_template". If neither has any, I show the message and return before anything starts. For location that message is the existing `text_no_data_available` built from the dynamic Location heading, called exactly as today. For caption it is the existing `text_no_media_label_available`. The caption button therefore still says "no labels" in the case where there really are none, and its message text does not change.

The "has helper texts" test is a long condition written out twice, once for `Template_Section` and once for `Inspection_Templates`. The two classes are unrelated, so I add two small overloads with the same name, each null-safe and each checking the three getters in the same way as today. I keep the `!= null && !isEmpty()` form exactly as written. I do not want to depend on what the collection getters return beyond the calls the file already makes on them.

Order matters in the launch. Today the field text is read into the intent before `startActivityForResult`, and `clearFocus` is called afterwards. Clearing focus runs the focus listener, which calls `setKeyboard(false)` and then `updateMediaLabelOrLocation`. That saves typed text for the current `position` before the picker's result can arrive. I keep that order for both fields. For the caption, clearing `etCaption`'s focus saves typed caption text the same way. If the field did not have focus, the call does nothing, which is also the behaviour for location today.

The result side needs one more change. After a picked value is saved, `updateMediaLocationAndLabel` stores it in preferences through `setPreviousMediaLocationToPreference` or `setPreviousMediaCaptionToPreference`, if it is non-empty and differs from the stored value. The reuse buttons, though, only refresh in `onPageSelected`. On a first use, a freshly picked caption can therefore become the remembered caption while `iv_previous_caption` stays hidden until the user swipes. Now that captions can come from a picker too, I call both `managePreviousLocationButton` and `managePreviousCaptionButton` after the save in the location and caption result branches. I call both in each branch because `updateMediaLocationAndLabel` compares and may save both fields, whichever picker returned. The Javadoc on `managePreviousLocationButton` claims refreshes never happen right after a save, so I reword it. The buttons now refresh on page change and after a picker result, but still not after a save from focus loss.

I am deliberately leaving the focus-loss path alone. Refreshing the buttons from `setKeyboard` would change behaviour on every focus loss and editor action, which this task does not need. I am also not merging `updateMediaLocationAndLabel` into `updateMediaLabelOrLocation`, even though they differ only in setting `is_modified`. Picker results save without that flag today, and a caption picked here should be saved the same way a picked location is. Changing what gets flagged would be a separate decision about sync.

Here is a worked example. Say `templateSection` has a non-empty first helper text collection, the current media's caption is stored as "Crack", and the caption field shows "Crack". Today, tapping `iv_caption_list` shows "no media label available" and nothing else happens. With the change, the tap starts `CaptionDialogActivity` with "templateSection" set, "MediaCaptionOrLocation" set to "Crack", `IsDisplayLocation` false, and request code `HI_REQUEST_CODE_MEDIA_CAPTION`. If the picker returns " Water stain ", the existing branch sets `etCaption` to "Water stain". `updateMediaLocationAndLabel` sees that "Crack" differs from it, stores it as the previous caption, sets the label, updates the database and sets `isRefresh`. The new refresh then makes `iv_previous_caption` visible right away.

A second example: both `templateSection` and `inspectionTemplate` are null, or all six collections are null or empty. Tapping the caption list shows `text_no_media_label_available`, just as today, and starts no activity. Tapping the location list shows the `text_no_data_available` message as before. If only `inspectionTemplate` has helper texts, both buttons now fall back to it under "inspection_template". Before, only location did.

There is one edge to note. If the section has helper texts and the inspection template does too, only the section goes out, which matches today's precedence for location. If the picker's caption mode probably lists the same collections as location mode, captions will be chosen from the same pool. That is still better than a dead button, and the dialog is where any split between the two lists belongs. Cancelling the picker returns a result code other than OK, so the existing branches skip it. The only effect is the save that `clearFocus` already did.

Callers are unaffected. The storage tab fragment starts this activity with a plain intent and reads "MediaDetails" back; the extras, the result key and `onBackPressed` stay the same. The test harness builds the screen through `edit(SectionMediaEditActivity.class, ...)`, and nothing public is renamed. `onViewClick` keeps its signature and its `@OnClick` id list, so ButterKnife binding is unchanged. The new methods are private.

A test should pin down a few things. First, that a caption-list tap with section helper texts starts `CaptionDialogActivity` with `IsDisplayLocation` false, the trimmed caption text, the "templateSection" extra and `HI_REQUEST_CODE_MEDIA_CAPTION`. Second, that with only template helper texts the extra is "inspection_template". Third, that with none, no activity starts and the "no media label available" toast appears. Fourth, that a location-list tap still produces exactly today's intent. Fifth, that an OK caption result saves the trimmed value and leaves the previous-caption button visible. Finally, it should check that the existing location-result comment and behaviour still hold: the value is saved straight away without waiting for focus loss.

@@ -276,7 +276,7 @@
 
     /**
      * Shows the reuse button only when a remembered location exists; it is refreshed on each page
-     * change, not right after a save.
+     * change and after a picker result is saved, not right after a save from focus loss.
      */
     private void managePreviousLocationButton() {
         String previousMediaLocation = getPreviousMediaLocationFromPreference();
@@ -393,45 +393,69 @@
                 etLocation.setText(getPreviousMediaLocationFromPreference());
                 break;
             case R.id.iv_location_list:
-                // Helper texts from the template section win; the inspection template is used only
-                // when the section has none in its three collections, and a message is shown when
-                // neither has any.
-                if (templateSection != null &&
-                        ((templateSection.getHelper_text_collection1() != null && !templateSection.getHelper_text_collection1().isEmpty()) ||
-                                (templateSection.getHelper_text_collection2() != null && !templateSection.getHelper_text_collection2().isEmpty()) ||
-                                (templateSection.getHelper_text_collection3() != null && !templateSection.getHelper_text_collection3().isEmpty()))) {
-                    Intent intent = new Intent(SectionMediaEditActivity.this, CaptionDialogActivity.class);
-                    intent.putExtra("templateSection", templateSection);
-                    intent.putExtra("MediaCaptionOrLocation", etLocation.getText().toString().trim());
-                    intent.putExtra("IsDisplayLocation", true);
-                    startActivityForResult(intent, AppConstant.HI_REQUEST_CODE_MEDIA_LOCATION);
-                    // Clearing focus saves any typed text before the picker opens; the picker gets
-                    // the current text and its choice comes back in onActivityResult.
-                    etLocation.clearFocus();
-                } else if (inspectionTemplate != null &&
-                        ((inspectionTemplate.getHelper_text_collection1() != null && !inspectionTemplate.getHelper_text_collection1().isEmpty()) ||
-                                (inspectionTemplate.getHelper_text_collection2() != null && !inspectionTemplate.getHelper_text_collection2().isEmpty()) ||
-                                (inspectionTemplate.getHelper_text_collection3() != null && !inspectionTemplate.getHelper_text_collection3().isEmpty()))) {
-                    Intent intent = new Intent(SectionMediaEditActivity.this, CaptionDialogActivity.class);
-                    intent.putExtra("inspection_template", inspectionTemplate);
-                    intent.putExtra("MediaCaptionOrLocation", etLocation.getText().toString().trim());
-                    intent.putExtra("IsDisplayLocation", true);
-                    startActivityForResult(intent, AppConstant.HI_REQUEST_CODE_MEDIA_LOCATION);
-                    etLocation.clearFocus();
-                } else {
-                    DataTypeUtil.getInstance().showToast(this, getString(R.string.text_no_data_available,
-                            dataTypeUtil.getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Location).toLowerCase()));
-                }
+                openHelperTextPicker(true);
                 break;
             case R.id.iv_previous_caption:
                 etCaption.setText(getPreviousMediaCaptionFromPreference());
                 break;
             case R.id.iv_caption_list:
-                // The caption list only reports that no labels are available; no picker is opened
-                // for captions.
+                // Captions use the same picker as locations, in caption mode; the no-label message
+                // is shown only when neither template has helper texts.
+                openHelperTextPicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the helper text picker for the location field or the caption field. Helper texts from
+     * the template section win; the inspection template is used only when the section has none in
+     * its three collections, and a message for the field is shown when neither has any. The
+     * picker gets the current field text and its choice comes back in onActivityResult under the
+     * field's request code.
+     */
+    private void openHelperTextPicker(boolean isLocation) {
+        CustomEditText editText = isLocation ? etLocation : etCaption;
+        int requestCode = isLocation ? AppConstant.HI_REQUEST_CODE_MEDIA_LOCATION : AppConstant.HI_REQUEST_CODE_MEDIA_CAPTION;
+        Intent intent = new Intent(SectionMediaEditActivity.this, CaptionDialogActivity.class);
+        if (hasHelperTexts(templateSection)) {
+            intent.putExtra("templateSection", templateSection);
+        } else if (hasHelperTexts(inspectionTemplate)) {
+            intent.putExtra("inspection_template", inspectionTemplate);
+        } else {
+            if (isLocation) {
+                DataTypeUtil.getInstance().showToast(this, getString(R.string.text_no_data_available,
+                        dataTypeUtil.getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Location).toLowerCase()));
+            } else {
                 dataTypeUtil.showToast(this, getString(R.string.text_no_media_label_available));
-                break;
-        }
+            }
+            return;
+        }
+        intent.putExtra("MediaCaptionOrLocation", editText.getText().toString().trim());
+        intent.putExtra("IsDisplayLocation", isLocation);
+        startActivityForResult(intent, requestCode);
+        // Clearing focus saves any typed text before the picker opens; the picker's choice is
+        // then saved again in onActivityResult.
+        editText.clearFocus();
+    }
+
+    /**
+     * True when the section has a non-empty helper text collection among its three.
+     */
+    private boolean hasHelperTexts(Template_Section section) {
+        return section != null &&
+                ((section.getHelper_text_collection1() != null && !section.getHelper_text_collection1().isEmpty()) ||
+                        (section.getHelper_text_collection2() != null && !section.getHelper_text_collection2().isEmpty()) ||
+                        (section.getHelper_text_collection3() != null && !section.getHelper_text_collection3().isEmpty()));
+    }
+
+    /**
+     * True when the inspection template has a non-empty helper text collection among its three.
+     */
+    private boolean hasHelperTexts(Inspection_Templates template) {
+        return template != null &&
+                ((template.getHelper_text_collection1() != null && !template.getHelper_text_collection1().isEmpty()) ||
+                        (template.getHelper_text_collection2() != null && !template.getHelper_text_collection2().isEmpty()) ||
+                        (template.getHelper_text_collection3() != null && !template.getHelper_text_collection3().isEmpty()));
     }
 
     @Override
@@ -513,17 +537,21 @@
             Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey("MediaCaptionOrLocation")) {
                 // A picked location is written to the field and saved right away rather than
-                // waiting for focus loss.
+                // waiting for focus loss; the reuse buttons then show the remembered values.
                 etLocation.setText(bundle.getString("MediaCaptionOrLocation").trim());
                 updateMediaLocationAndLabel();
+                managePreviousLocationButton();
+                managePreviousCaptionButton();
             }
         } else if (requestCode == AppConstant.HI_REQUEST_CODE_MEDIA_CAPTION && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey("MediaCaptionOrLocation")) {
-                // A caption result is handled the same way as a location result, although this
-                // activity does not start a caption picker itself.
+                // A caption picked from the caption list is handled the same way as a location
+                // result.
                 etCaption.setText(bundle.getString("MediaCaptionOrLocation").trim());
                 updateMediaLocationAndLabel();
+                managePreviousLocationButton();
+                managePreviousCaptionButton();
             }
         }
     }
